The pro landing screen can keep showing optional content that the current profile response does not supply. A missing partner section, limited-offer section or banner leaves that view as it was, and a partner section with no cards still shows its card, possibly over an older partner list. The partner card, limited-offer card and banner should appear only when the current response provides their content, and should stay hidden if parsing stops before that content is ready. A request to jump to the offers should do nothing when the offers card is hidden.

The callback treats three parts of the landing screen as optional: the partner card, the limited-offer card and the promotional banner. Their visibility should follow the response, but today it follows it only in part. Each section is read with optJSONObject, and when that returns null the whole block is skipped, including any line that would hide the view. The view then keeps whatever state it had, which comes either from the layout or from an earlier response handled by the same activity.

The partner card has a second gap. When is_feature_on is 1, lnrCardPartners is made visible whether or not cards holds anything, while rvPartners gets a new adapter only when the array is non-empty. With an empty array the title, description and footer are new, but the list underneath is either blank or left over from before. The limited-offer section already hides its card when there are no offers, so the file itself shows the behaviour I want for both.

Take a response whose partner_section has is_feature_on 1 and two cards, followed by one without partner_section. Under the present lines the second response never touches lnrCardPartners, so the two old partners stay on screen. Under the new lines the card is set to GONE before the section is read, and nothing shows it again. If the second response instead carries is_feature_on 1 and an empty cards array, the present lines leave the card visible with the old adapter, whereas the new ones still fill in the texts but leave the card hidden.

The simplest repair would be an extra else on each null check. I prefer to hide all three views once, just before the partner section is read, and to show each one only where its content is ready. With else branches, the limited-offer card would need three separate places that hide it, and a future condition could easily miss one. A single reset makes hidden the default, so the existing GONE branches for the two cards become redundant and can go. All of this happens within one callback pass, so I do not expect a visible flicker when a card is hidden and then shown again.

The position of the VISIBLE assignments matters too. The limited-offer card is currently made visible before its cards are parsed, so a Gson failure would leave it showing with no fresh offers. I move the assignment to directly after the adapter is set, and do the same for the partner card. The consequence is that an exception while parsing one section leaves that section hidden, along with any of the three that come after it. That seems better to me than presenting old content as current.

The is_limited_offer extra depends on the same state. At present a true extra calls scrollToProCard with lnrCardLimitedOffer even if that card is hidden, and a view that is GONE has no useful position to scroll to. For example, with is_feature_on 0 and the extra set to true, the present code hides the card and scrolls anyway; the new code finds the card not visible and does nothing. The is_upgrade_plan extra just above already checks the visibility of btnHeaderUpgrade in this way, so the new check matches its neighbour.

The banner needs no change to its loading code, because it already sets ivPromotionalBanner to VISIBLE when the object is present. Only the comment there has to change, since an absent object now means a hidden banner. I leave promotionAdModel alone in that case: the view that displays it is hidden, and other code in the activity probably reads that field.

Tests should run two responses through the same activity: a full one, then one with each section missing in turn, and check that the matching view is GONE. They should also cover an empty cards array for both cards, a full response arriving after an empty one, which must bring the views back, and the scroll extra with the offers card both visible and hidden.

@@ -193,17 +193,18 @@
                 )
 
                 val gson = Gson()
-                // A missing partner_section leaves the partner card's visibility unchanged. If the
-                // section is present but is_feature_on is anything other than 1, the card is
-                // hidden.
+                // The partner card, the limited-offer card and the promotional banner are optional.
+                // All three start hidden, and each is shown again below only when this response
+                // supplies its content, so nothing from an earlier response stays on screen.
+                lnrCardPartners.visibility = View.GONE
+                lnrCardLimitedOffer.visibility = View.GONE
+                ivPromotionalBanner.visibility = View.GONE
+
+                // The partner card needs is_feature_on to be 1 and at least one entry in cards.
                 val partnerSectionObj = getPlayerProfileObj.optJSONObject("partner_section")
                 if (partnerSectionObj != null) {
                     if (partnerSectionObj.optInt("is_feature_on") == 1) {
                         val cardsArray = partnerSectionObj.optJSONArray("cards")
-                        // When the feature is on but cards are absent or empty, the card is still
-                        // shown with its title and description, and the list keeps its previous
-                        // adapter. The limited-offer section below hides its card in that case
-                        // instead.
                         if (cardsArray != null && cardsArray.length() > 0) {
                             // The anonymous TypeToken subclass keeps the generic ArrayList element
                             // type at runtime, so Gson builds EcoSystemModel items rather than
@@ -216,29 +217,26 @@
                             )
                             ecoSystemAdapter.isPartner = true
                             rvPartners.adapter = ecoSystemAdapter
+                            lnrCardPartners.visibility = View.VISIBLE
                         }
 
                         tvPartnerCardTitle.text = partnerSectionObj.optString("title")
                         tvPartnerCardDesc.text = partnerSectionObj.optString("description")
                         tvPartnerCardFooter.text = partnerSectionObj.optString("footer_text_1")
 
-                        lnrCardPartners.visibility = View.VISIBLE
                         // An empty or whitespace-only footer hides the footer line rather than
                         // leaving a blank gap.
                         tvPartnerCardFooter.visibility =
                             if (partnerSectionObj.optString("footer_text_1").isNullOrBlank()) View.GONE else View.VISIBLE
-                    } else {
-                        lnrCardPartners.visibility = View.GONE
                     }
                 }
 
                 val limitedOfferSectionObj =
                     getPlayerProfileObj.optJSONObject("limited_offer_section")
                 if (limitedOfferSectionObj != null) {
-                    // The card is shown first and then hidden again if there are no cards, so it
-                    // stays visible only when it has at least one offer.
+                    // The card is shown only after its offers are in the list, so a section with no
+                    // offers leaves it hidden.
                     if (limitedOfferSectionObj.optInt("is_feature_on") == 1) {
-                        lnrCardLimitedOffer.visibility = View.VISIBLE
                         tvLimitedOfferCardTitle.text = limitedOfferSectionObj.optString("title")
                         tvLimitedOffersCardFooter.text =
                             limitedOfferSectionObj.optString("footer_text")
@@ -264,11 +262,8 @@
                                 activity.isMonthly
                             )
                             rvLimitedOffers.adapter = activity.limitedOffersAdapter
-                        } else {
-                            lnrCardLimitedOffer.visibility = View.GONE
+                            lnrCardLimitedOffer.visibility = View.VISIBLE
                         }
-                    } else {
-                        lnrCardLimitedOffer.visibility = View.GONE
                     }
                 }
 
@@ -298,11 +293,13 @@
                     }
                 }
 
-                // A true is_limited_offer extra scrolls to the limited-offer card, even if that
-                // card was hidden above.
+                // A true is_limited_offer extra scrolls to the limited-offer card, but only if that
+                // card is visible; a hidden card has no position worth scrolling to.
                 if (activity.intent.hasExtra("is_limited_offer")) {
                     if (activity.intent.getBooleanExtra("is_limited_offer", false)) {
-                        activity.scrollToProCard(lnrCardLimitedOffer)
+                        if (lnrCardLimitedOffer.visibility == View.VISIBLE) {
+                            activity.scrollToProCard(lnrCardLimitedOffer)
+                        }
                     }
                 }
 
@@ -316,10 +313,10 @@
                     activity.proPlanGoogleList = Gson().fromJson(proPlanData, type)
                 }
 
-                // Without a pro_landing_screen_banner object the banner view's visibility is not
-                // changed. With one, the model is stored on the activity and its media loaded into
-                // the now visible banner. The same model then goes to the brand-promotion helper
-                // with "pro_benefits", 1 and 0.
+                // Without a pro_landing_screen_banner object the banner stays hidden, as set above.
+                // With one, the model is stored on the activity and its media loaded into the now
+                // visible banner. The same model then goes to the brand-promotion helper with
+                // "pro_benefits", 1 and 0.
                 val proLandingBanner =
                     getPlayerProfileObj.optJSONObject("pro_landing_screen_banner")
                 if (proLandingBanner != null) {
